The vault tests assume the restore folder holds no restored photo when they start, but nothing checks that. The folder is a fixed path on the device, so a copy left by an earlier run that stopped before its cleanup stays there. Then the byte check after a restore can pass without the restore writing anything, and the missing-folder test fails at its first delete before it exercises the app. Cleanup also deletes a restored photo the test never made. Each test should start with no restored copy, and any copy already there should be kept and returned afterwards.

The setup walks up from restoreFolder to record which folders are missing, then calls restoreFolder.mkdirs(). If the folder already exists, it uses it exactly as it finds it. The teardown then calls new File(restoreFolder, photo.getName()).delete() and removes the folders in made, innermost first. Nothing in this pair ever looks at what the folder held before the test ran.

That matters because restoreFolder is a fixed path that outlives any single run, not a TemporaryFolder. If a run stops between the restore and removeRestored, a photo.jpg holding the bytes "photo" stays in the folder. A folder that was already on the machine can hold a photo.jpg of its own as well. The next run of the suite sees that file as though the app had just written it.

There are three ways this goes wrong. First, the listing test asserts that "photo".getBytes() equals Files.readAllBytes(new File(restoreFolder, "photo.jpg").toPath()) after the confirm button. With a leftover copy from an aborted run, that check passes even if the restore copied nothing, so the test no longer pins down the one thing it exists to check. Second, aRestoreMakesTheRestoreFolderWhenItIsMissing starts with assertTrue(restoreFolder.delete()), and its comment says the folder is empty at that point. With a stale photo.jpg inside, File.delete refuses to remove a non-empty folder and the test fails before it ever touches the app. Third, removeRestored deletes restoreFolder/photo.jpg unconditionally, so a file that predates the test is destroyed by it.

Here is a concrete case. Say the folder exists and holds photo.jpg with the bytes "photo" from a run that stopped early. Under the present lines, made stays empty and mkdirs does nothing. In the listing test, if the restore silently wrote nothing, the byte comparison still reads "photo" and passes. In the missing-folder test, restoreFolder.delete() returns false and the assertTrue fails. Under the new lines, setup moves that photo.jpg into a folder under tmp. The restore folder starts without it, the byte check can only pass if the restore really wrote the copy, and delete() returns true on an otherwise empty folder. Teardown deletes the copy the test made and moves the earlier file back.

A second case is the usual one, where nothing is there before the run. The new code changes nothing there. setAside stays null, teardown deletes the test's restored copy and the folders in made just as before, and there is nothing to put back.

The fix I want is to set aside, not delete. Deleting a stale photo.jpg in setup would be simpler, but the folder is a shared location and the file may not be the suite's own. A test that wipes data it did not create is the same fault the teardown already has. Skipping the test when a copy is present, through an assumption, would hide the problem rather than cover it. Moving the file into the TemporaryFolder and back keeps the folder as it was while giving each test a clean starting point.

The move uses Files.move from the preserved path into a folder made with tmp.newFolder. The temporary folder and the restore folder may sit on different file stores. Files.move still handles that for a regular file by copying and then deleting, and photo.jpg is always a regular file. Ordering is safe too. JUnit runs the @After method inside the rule, so removeRestored moves the file back before TemporaryFolder deletes its tree.

I add a field, restoredPhoto, for the path restoreFolder/photo.jpg. Setup, teardown and the new assertions then name the same file. It replaces the photo.getName() call in removeRestored. That also matters when setup fails partway: JUnit still runs @After. If the failure came after the set-aside but before photo was assigned, the old expression would throw a NullPointerException and the preserved file would never go back. With restoredPhoto the teardown reaches the put-back either way. The existing assertions that build new File(restoreFolder, "photo.jpg") inline stay as they are, since they mean the same path.

Putting the file back has one edge of its own. In the missing-folder test the folder is deleted on purpose. If the restore then fails to recreate it, the put-back would have no folder to move into, so teardown calls restoreFolder.mkdirs() first. This cannot clash with the folders in made. A non-null setAside means restoreFolder existed at setup, so the loop recorded nothing, and deleting the made folders never removes the folder the file returns to. removeRestored now declares IOException, because Files.move can throw it. That is fine for a JUnit @After method.

The tests themselves get sharper without losing any check. In the listing test, right after the initial listing asserts, I assert that restoredPhoto does not exist. That turns the later byte comparison into proof that the restore produced the file. After the cancel path I assert again that it does not exist, so cancelling the dialog is shown to copy nothing, which the test only implied before through visibility and selection state. At the end of the tap test I assert that opening the photo and video in their viewers leaves no restored copy behind. That pins viewing apart from restoring.

The missing-folder test keeps its assertTrue(restoreFolder.delete()). I update the comment to say why the folder is empty at that point: setup has moved any earlier restored photo out of the way. The comment otherwise states an assumption the code would now back up.

Some comments need mending. The class comment currently says hideTwoFiles resets flags, maps extensions and makes the folder, and that removeRestored deletes the restored copy and then the folders. Both gain a clause about setting aside a copy that was already there and putting it back. The comment on made is still accurate and stays as it is.

Callers are unaffected. Nothing outside this class uses it, and besides the rule it declares only setup and teardown, test methods and private members. The method names hideTwoFiles and removeRestored stay. The only signature change is the throws clause on the @After method, which the runner accepts. Every existing assertion keeps its expected value, and the new ones only add checks.

One limit remains. Only photo.jpg is set aside, because it is the only file these tests restore or check. Other unrelated files in an existing restore folder would still make the missing-folder test's delete fail. That was already true, and it falls outside the stale-copy problem addressed here.

@@ -2,7 +2,9 @@
  * Checks the vault screen over two hidden files, a photo and then a video, recorded through
  * FileHelper along with their original paths. hideTwoFiles resets the static flags the screens
  * share, maps both extensions to types, and makes the restore folder if it is missing while noting
- * which folders it made. removeRestored deletes the restored copy and then those folders. The
+ * which folders it made. It also moves aside a restored photo already in that folder, so every
+ * test starts without one. removeRestored deletes the restored copy, then those folders, and then
+ * puts back any photo it moved aside. The
  * tests cover listing and restoring a long-pressed item, making the restore folder on demand, and
  * opening each item in its viewer.
  */
@@ -63,6 +65,13 @@
      * and leaves alone any that already existed.
      */
     private final List<File> made = new ArrayList<>();
+    /** Where a restore of the hidden photo puts its copy. */
+    private final File restoredPhoto = new File(restoreFolder, "photo.jpg");
+    /**
+     * A restored photo that was in the restore folder before the test, moved into tmp so that it
+     * cannot stand in for a copy the test expects, or null when there was none.
+     */
+    private File setAside;
     private File photo, video;
 
     @Before
@@ -80,6 +89,13 @@
             made.add(0, dir);
         }
         restoreFolder.mkdirs();
+        // A copy left by an earlier run would pass the restore checks without any restore taking
+        // place, and would keep the folder from being deleted, so it waits in tmp until the test
+        // ends.
+        if (restoredPhoto.exists()) {
+            setAside = new File(tmp.newFolder("setAside"), restoredPhoto.getName());
+            Files.move(restoredPhoto.toPath(), setAside.toPath());
+        }
         File hidden = tmp.newFolder(".HidePhoto");
         // Short text contents, so a restored copy can be checked byte for byte.
         photo = Files.write(new File(hidden, "photo.jpg").toPath(), "photo".getBytes()).toFile();
@@ -91,12 +107,19 @@
     }
 
     @After
-    public void removeRestored() {
-        new File(restoreFolder, photo.getName()).delete();
+    public void removeRestored() throws IOException {
+        // Any copy here now was made by the test, since hideTwoFiles moved an earlier one aside.
+        restoredPhoto.delete();
         // Deletes in reverse order, innermost folder before its parent, since File.delete only
         // removes an empty folder.
         for (int i = made.size() - 1; i >= 0; i--) {
             made.get(i).delete();
+        }
+        // A copy was set aside only when the restore folder already existed, so made is empty
+        // here. The folder is made again in case a test deleted it and the restore did not.
+        if (setAside != null) {
+            restoreFolder.mkdirs();
+            Files.move(setAside.toPath(), restoredPhoto.toPath());
         }
     }
 
@@ -113,6 +136,8 @@
         assertEquals("clip.mp4", name(grid, 0));
         assertEquals("photo.jpg", name(grid, 1));
         assertEquals(View.GONE, restore.getVisibility());
+        // Nothing has been restored yet, so the copy checked below can only come from the restore.
+        assertFalse(restoredPhoto.exists());
 
         // A long press on the photo selects it, which shows the restore button.
         grid.getChildAt(1).performLongClick();
@@ -124,6 +149,8 @@
         assertFalse(G_HideDataActivity.selectionMode);
         assertEquals(View.GONE, restore.getVisibility());
         assertEquals("clip.mp4", name(grid, 0));
+        // Cancelling the dialog copies nothing.
+        assertFalse(restoredPhoto.exists());
 
         grid.getChildAt(1).performLongClick();
         restore.performClick();
@@ -152,8 +179,8 @@
     public void aRestoreMakesTheRestoreFolderWhenItIsMissing() throws IOException {
         G_HideDataActivity vault = Robolectric.buildActivity(G_HideDataActivity.class).setup().get();
         RecyclerView grid = vault.findViewById(ViewIds.recyclerView);
-        // The folder is empty at this point, so delete succeeds, and the restore must create the
-        // folder again.
+        // hideTwoFiles moved any earlier restored photo aside, so the folder is empty at this
+        // point, delete succeeds, and the restore must create the folder again.
         assertTrue(restoreFolder.delete());
         grid.getChildAt(1).performLongClick();
         vault.findViewById(ViewIds.restoreButton).performClick();
@@ -186,5 +213,7 @@
         // player must be finishing.
         videoView.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // Opening the items only views them, so nothing has been copied to the restore folder.
+        assertFalse(restoredPhoto.exists());
     }
 }
